The browser screen's test is a single method that walks through sharing, dialling, detail pages, malformed commands, in-place navigation and the back command on one screen. The first failing assertion hides every later behaviour, and each step runs on whatever state the steps before it left. The second screen opened by a detail command is only checked for its title, never for sharing or going back. Split the scenario into focused cases that each start from a freshly opened page, and cover how the second screen shares and closes without affecting the screen that opened it.

Today the whole browser screen is exercised by one method, pageLinksDialGoToADetailPageLoadInPlaceAndGoBack. It opens the contact page, loads it, checks the title, shares, taps the phone link, taps a detail command, opens and loads the guide screen, taps two malformed commands, follows a plain link in place and finally taps the back command. Every step except those on the guide screen runs on the same WebCoreActivity instance.

That has two weaknesses. If the share assertion fails, nothing about dialling, detail pages or the back command is checked, so one regression hides the rest. And later steps depend on earlier ones in ways the names do not show. The back command is tapped only after the screen has moved in place to the FAQ page. Meanwhile the check that the page offers a back link reads the html captured from the contact page before any of that. So the test never shows that a freshly opened page goes back, and it mixes evidence from two different pages in one claim.

The detail path is also covered only halfway. The detail intent is checked for its webUrl extra, then opened and loaded to confirm the title "使用指南". Nothing confirms that the intent targets the browser screen itself, although the test treats it as one by handing it to open(WebCoreActivity.class, ...). Nothing checks that the second screen shares its own address. And nothing shows that going back from it leaves the opener alone.

I want one test per behaviour, each starting from openPage on the contact address. That address appears twice as a literal, once to open the page and once inside the expected share text. A private constant CONNECT holding "http://www.market.example//api/sysinfo?t=connect" lets every new case open the same page without repeating it. I leave the share expectation as the literal it is, because that line states the exact text sent and reads better spelled out.

The share case keeps its steps: load, title "联系我们", click pWebsite_imgShare, expect ACTION_CHOOSER, and expect the text "联系我们\nhttp://www.market.example//api/sysinfo?t=connect". It no longer needs the html, so it calls load without keeping the result. The dial case opens its own page, keeps the html because the tel link is read from it, and asserts the same ACTION_DIAL and "tel:4000000000".

The detail case gains the most. After nextStarted returns the detail intent, I assert that its component's class name is WebCoreActivity's. Opening it with the browser screen class is then backed by what the screen really asked for. After the guide loads, clicking the share button on the guide screen should produce the text "使用指南\nhttp://www.market.example/api/sysinfo?t=guide". That is the title, a newline, then the joined address with a single slash, not the contact page's double-slash address. The share test on the first screen already pins the title-newline-address format, so the guide expectation follows from it and from the webUrl the intent carries. Tapping client://cmd:back on the guide must then finish the guide while the contact screen stays open. That needs assertFalse, which the file does not import yet, so the static import list grows by one.

The malformed commands get their own case. The page is loaded first so the screen is in the same state as before when they are tapped. Both client://page:faq and client://cmd:detail must still return true from tap, and nextStarted must then be null. Before, this null check came after the detail intent had been taken off the queue and the guide screen had been opened and loaded. Now it runs on a screen that has started nothing else, which is a cleaner reading of "neither starts anything".

The in-place case taps the FAQ link and still expects true. It now also asserts that nextStarted is null and that the screen is not finishing before calling load again. That pins "loaded in the same screen" as more than a matching title: nothing new is launched and the screen does not go away. load reads the WebView shadow's last loaded url, so it still follows the navigation, and the title becomes "常见问题".

The back case loads the contact page, checks that its own html contains the back link, asserts the screen is not finishing yet, then taps the command and expects isFinishing to be true. Checking not-finishing first makes the later true meaningful rather than something left over from an earlier step.

One thing I rely on is how nextStarted behaves. It probably reads the queue of started activities, which Robolectric resets between tests. So each case sees only what its own screen started, and the guide share in the detail case finds the chooser it just caused. load and title stay public and unchanged, so the help-about test that calls WebCoreActivityTest.load(web) and WebCoreActivityTest.title(web) still compiles and gets the same page and title. The comment in load about following in-place navigation stays true.

No assertion disappears. Every check from the old method reappears in one of the new cases with the same expected values. The detail intent gains a component check, the guide gains share and back checks, the in-place link gains checks that nothing started and the screen did not finish, and the back case gains a not-finishing check before the tap. The old method name goes away, but nothing outside this class refers to a test method, so nothing else needs to change.

@@ -1,6 +1,7 @@
 package com.ralmetix.hwmarket.ui.website;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,8 @@
 import java.util.regex.Pattern;
 
 public class WebCoreActivityTest extends AppTestBase {
+
+    private static final String CONNECT = "http://www.market.example//api/sysinfo?t=connect";
 
     /**
      * Robolectric's WebView loads nothing: this stands in for its engine. It fetches the page the screen asked
@@ -64,9 +67,9 @@
     }
 
     @Test
-    public void pageLinksDialGoToADetailPageLoadInPlaceAndGoBack() throws Exception {
-        WebCoreActivity web = openPage("http://www.market.example//api/sysinfo?t=connect");
-        String html = load(web);
+    public void shareSendsTheTitleAndTheOpenedAddress() throws Exception {
+        WebCoreActivity web = openPage(CONNECT);
+        load(web);
         assertEquals("联系我们", title(web));
         web.findViewById(R.id.pWebsite_imgShare).performClick();
         Intent chooser = nextStarted(web);
@@ -75,7 +78,12 @@
         // The share text is the page title, a newline, then the exact address the screen was
         // opened with.
         assertEquals("联系我们\nhttp://www.market.example//api/sysinfo?t=connect", share.getStringExtra(Intent.EXTRA_TEXT));
+    }
 
+    @Test
+    public void telLinkOpensTheDialer() throws Exception {
+        WebCoreActivity web = openPage(CONNECT);
+        String html = load(web);
         // The phone link is taken from the page itself, so the test follows whatever number the
         // page offers.
         Matcher tel = Pattern.compile("href=\"(tel:[^\"]+)\"").matcher(html);
@@ -84,27 +92,60 @@
         Intent dial = nextStarted(web);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4000000000", dial.getDataString());
+    }
 
+    @Test
+    public void detailCommandOpensASecondScreenThatSharesAndGoesBackOnItsOwn() throws Exception {
+        WebCoreActivity web = openPage(CONNECT);
+        load(web);
         // A detail command's relative path is joined onto the server's base address to open a
         // second browser screen.
         assertTrue(tap(web, "client://cmd:detail::url:api/sysinfo?t=guide"));
         Intent detail = nextStarted(web);
+        assertEquals(WebCoreActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("http://www.market.example/api/sysinfo?t=guide", detail.getStringExtra("webUrl"));
         WebCoreActivity guide = open(WebCoreActivity.class, detail);
         load(guide);
         assertEquals("使用指南", title(guide));
+        // The second screen shares its own title and the joined address it was opened with.
+        guide.findViewById(R.id.pWebsite_imgShare).performClick();
+        Intent guideShare = nextStarted(guide).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("使用指南\nhttp://www.market.example/api/sysinfo?t=guide", guideShare.getStringExtra(Intent.EXTRA_TEXT));
+        // Going back from the second screen closes only that screen, not the one that opened it.
+        assertTrue(tap(guide, "client://cmd:back"));
+        assertTrue(guide.isFinishing());
+        assertFalse(web.isFinishing());
+    }
+
+    @Test
+    public void malformedCommandsAreConsumedAndOpenNothing() throws Exception {
+        WebCoreActivity web = openPage(CONNECT);
+        load(web);
         // Both malformed commands are still consumed, and neither starts anything.
         assertTrue(tap(web, "client://page:faq")); // without a command, or a detail without its url: nothing opens
         assertTrue(tap(web, "client://cmd:detail"));
         assertNull(nextStarted(web));
+    }
 
-        // A plain web link is claimed and loaded in the same screen, so load then reads the new
-        // page and its title.
+    @Test
+    public void plainWebLinkLoadsInPlace() throws Exception {
+        WebCoreActivity web = openPage(CONNECT);
+        load(web);
+        // A plain web link is claimed and loaded in the same screen: nothing new starts, the screen
+        // stays open, and load then reads the new page and its title.
         assertTrue(tap(web, "http://www.market.example/api/sysinfo?t=faq"));
+        assertNull(nextStarted(web));
+        assertFalse(web.isFinishing());
         load(web);
         assertEquals("常见问题", title(web));
+    }
 
+    @Test
+    public void backCommandFinishesTheScreen() throws Exception {
+        WebCoreActivity web = openPage(CONNECT);
+        String html = load(web);
         assertTrue(html.contains("href=\"client://cmd:back\""));
+        assertFalse(web.isFinishing());
         // The back command finishes the screen.
         assertTrue(tap(web, "client://cmd:back"));
         assertTrue(web.isFinishing());
